Changing an item's quantity on the review-and-confirm step reloads the checkout response, but only the totals and the product list are refreshed from it. The cart data, the address and the checked shipping option stay as the first load left them. If the new quantity changes which shipping option is checked, the customer sees new totals beside an old option just before placing the order. After a quantity change, the fragment should receive every detail that the first load gives it, all taken from the reloaded response. A failed reload should still leave the screen as it is.

The checkout response is loaded in two situations: once through getCheckOutResponse, and again in cartResponse after a quantity change has updated the cart. Both loads call apiManager.getCheckout and both store the result in response and in activityView.checkOutData. They differ in what they then push to the fragment, and that difference is the bug.

The first load refills the product list and calls setCartData, totalBlockUpdating and addressUpdating on the bound fragment, and then it calls setShippingOption. The reload in cartResponse calls only totalBlockUpdating and refreshItemsList. The KDoc above cartResponse even says that the address and shipping option are left out, so the gap is known, but nothing there gives a reason for it. I treat it as a fault, because the stored response and the screen can disagree as soon as the reload succeeds.

Take a first response in which shipping option A is checked. The first load ends in setShippingOption, which calls updateShippingOption with A. The customer then raises a quantity, and the reloaded response has new totals and option B checked instead. With the present code, totalBlockUpdating receives the new response and the product list is refilled, but updateShippingOption is not called, so A is still the last option that this presenter pushed. The totals belong to B while the fragment has last been told about A.

With the shared completion that I plan, the same reload calls setCartData with the new cart, totalBlockUpdating and addressUpdating with the new response, and then updateShippingOption once with B. Everything the presenter pushes then comes from one response. If A is still the checked option in the new response, the new instance of A is pushed, which also matters if any of its details depend on the contents of the cart.

The smallest repair would be to copy the three missing calls into the callback in cartResponse. I don't want that, because two hand-maintained copies of the same sequence are what allowed the loads to drift apart. The next detail added to the first load could be forgotten in the reload in just the same way. One callback that both loads pass to getCheckout removes that possibility, and the class already does this for order submission with checkoutCallBack.

Another option is for cartResponse to call getCheckOutResponse directly, since that method already begins progress and loads the checkout. It would work today, but it would tie an internal step to a public override. The two call sites also pass different arguments, activity and context. Both are casts of the same activityView, so I expect no difference between them, but keeping each argument as it is means that I don't have to rely on that. A shared callback touches only what happens once the result arrives.

I declare the callback as a property named checkoutLoadCallBack, next to checkoutCallBack. It reads response, view and the product list only when a result arrives, not while the presenter is being constructed, so its position among the properties is safe. It also holds no state of its own, so one instance can serve any number of loads. The fragment is looked up through view on each result, which means that a fragment bound later is still the one that gets updated.

Progress handling has to stay balanced. cartResponse ends the progress of the cart update, returns if the cart is null, and begins a second progress for the reload. getCheckOutResponse begins its own progress before it loads. In both cases the callback must therefore call endProgress exactly once, and it must do so before the null check, so that a failed load does not leave the progress bar running. Both existing callbacks already do this, and the shared one keeps that order.

A null result from the reload is the second case worth spelling out. Today the callback ends progress and returns, so response, checkOutData and the fragment all keep their earlier values. The new callback does exactly the same for null. I deliberately don't clear anything there, because a failed reload carries no new address or option to show, and the task asks for the screen to stay as it is.

One ordering detail changes on the reload path. At present totalBlockUpdating runs before refreshItemsList there, while the first load refills the items first. With a single sequence, the items come first on both paths. If refreshItemsList throws because the cart or its items are missing, the totals are then not updated either, which is how the first load already behaves. I see nothing that depends on the old order, and the first load already exercises the one I am keeping.

There is one limit in setShippingOption. It only pushes options whose checked flag is true, so if the reloaded response has no options, or none is checked, updateShippingOption is not called. Its comment says that nothing is shown in that case, which was reasonable for a first load but is misleading once an earlier option may already have been pushed. I reword it to say that nothing is pushed. Actively clearing the option would probably need something new from the fragment, so I leave that alone. The class comment and the KDoc on cartResponse also have to describe the full refresh.

A test should bind a fragment, deliver a first response with option A checked, change a quantity, and deliver a second response with option B checked. It should then expect setCartData, totalBlockUpdating and addressUpdating to receive the second response's data, and updateShippingOption to receive B. A second case should deliver null for the reload and check that progress ends and the fragment gets no further calls. Whether the fragment's setters tolerate repeated calls still has to be checked, although they probably do. The constructor keeps its four parameters, so CheckoutActivityModule goes on building the presenter as it does now.

@@ -2,10 +2,10 @@
  * Drives the review-and-confirm checkout step. It loads the first-step checkout response and
  * copies its cart items into the list behind the product adapter, then pushes the cart, totals,
  * address and checked shipping option to the bound fragment. Quantity changes from the cart
- * adapter update the cart and then reload the checkout response. Placing an order picks free,
- * PayPal or credit-card submission from the stored response. Every final submission reports to one
- * shared callback, which logs analytics, clears the saved card and cart count, and restarts
- * MainActivity with the result.
+ * adapter update the cart, then reload the checkout response and push all those details again.
+ * Placing an order picks free, PayPal or credit-card submission from the stored response. Every
+ * final submission reports to one shared callback, which logs analytics, clears the saved card and
+ * cart count, and restarts MainActivity with the result.
  */
 package com.lorvovo.jh.di.presenter
 
@@ -103,6 +103,29 @@
 
     }
 
+    /**
+     * Shared completion of every checkout load, both the first one and the reload after a quantity
+     * change, so the fragment always shows details taken from one and the same response.
+     */
+    private val checkoutLoadCallBack: OnRequestListener<CheckOutFirstStepResponse?> = object : OnRequestListener<CheckOutFirstStepResponse?> {
+        override fun onCallBack(result: CheckOutFirstStepResponse?) {
+            progressBar.endProgress()
+            // Ignoring a null result keeps the previous response and leaves the view unchanged.
+            result ?: return
+            response = result
+            activityView.checkOutData = result
+            // Runs before the fragment updates; checkNotNull inside throws if the cart or its
+            // items are null.
+            refreshItemsList()
+            view?.let { fragment ->
+                fragment.setCartData(result.cart)
+                fragment.totalBlockUpdating(result)
+                fragment.addressUpdating(result)
+            }
+            setShippingOption()
+        }
+    }
+
     override fun getCheckoutProductAdapter(): CheckoutProductAdapter {
         return checkOutProductAdapter
     }
@@ -113,32 +136,13 @@
 
     override fun getCheckOutResponse() {
         progressBar.beginProgress()
-        apiManager.getCheckout(activity, object : OnRequestListener<CheckOutFirstStepResponse?> {
-            override fun onCallBack(result: CheckOutFirstStepResponse?) {
-                progressBar.endProgress()
-                // Ignoring a null result keeps the previous response and leaves the view
-                // unchanged.
-                result ?: return
-                this@ReviewAndConfirmFragmentPresenter.response = result
-                activityView.checkOutData = result
-                // Runs before the fragment updates; checkNotNull inside throws if the cart or its
-                // items are null.
-                refreshItemsList()
-                view?.let { fragment ->
-                    response?.let {
-                        fragment.setCartData(it.cart)
-                        fragment.totalBlockUpdating(it)
-                        fragment.addressUpdating(it)
-                    }
-                }
-                setShippingOption()
-            }
-        })
+        apiManager.getCheckout(activity, checkoutLoadCallBack)
     }
 
     private fun setShippingOption() {
-        // Without shipping options (no address yet) nothing is shown. Every checked option is
-        // pushed to the view, so with several checked the last one wins.
+        // Nothing is pushed when the response has no shipping options (no address yet) or none of
+        // them is checked. Every checked option is pushed to the view, so with several checked the
+        // last one wins.
         response?.shippingOptions?.values?.forEach {
             if (it.checked) {
                 view?.updateShippingOption(it)
@@ -155,23 +159,14 @@
 
     /**
      * Completion of updateCart: it ends that request's progress, then starts a second one to
-     * reload the checkout. Unlike the first load, it refreshes only totals and items, not the
-     * address or shipping option.
+     * reload the checkout. The reload completes in the same callback as the first load, because a
+     * new quantity can also change the cart data, address details and checked shipping option.
      */
     private fun cartResponse(cart: Cart?) {
         progressBar.endProgress()
         cart ?: return
         progressBar.beginProgress()
-        apiManager.getCheckout(context, object : OnRequestListener<CheckOutFirstStepResponse?> {
-            override fun onCallBack(result: CheckOutFirstStepResponse?) {
-                progressBar.endProgress()
-                result ?: return
-                response = result
-                activityView.checkOutData = result
-                view?.totalBlockUpdating(result)
-                refreshItemsList()
-            }
-        })
+        apiManager.getCheckout(context, checkoutLoadCallBack)
     }
 
     override fun select(item: CartItem, count: Int, price: Float) {
